The only check the parser offers is hasValidatedData. It returns a single yes or no, looks only at birth dates, and gives no hint of which record failed or why. It also breaks with an exception instead of answering false when a birth date is missing or shorter than eight characters.

Several fields the parser decodes are never checked: test forms, raw scores, optional test flags and optional standard scores. As a result, a form letter other than A or B is quietly read as form 2.

I want two things:
- A per-record report of every problem found, so a bad dump can be traced to the record at fault.
- A birth-date check that answers instead of throwing.

Right now the parser's only judgement on its data is hasValidatedData. It walks every stored record and takes the birth date. It cuts characters 2–4, 4–6 and 6–8 into year, month and day. It then asks Utility.isValidMMDDYY whether month + day + year is a valid date. One bad record flips the result to false. That is fine as a gate, but it tells nobody which of possibly hundreds of records failed, or which field was wrong.

The date handling is also fragile. The three substring calls assume the birth date has at least eight characters. A value of "198704" reaches date.substring(6, 8) and throws StringIndexOutOfBoundsException. A null date throws NullPointerException on the first substring. Either way the question "is this data valid?" gets an exception instead of an answer. Birth dates probably come out of the record text at a fixed position. Still, addDataRecord is public, and records added from elsewhere need not follow that shape.

The record classes decode more than birth dates, and none of it is checked.

For PPVT3, getTestForm maps A to 1, B to 2 and anything else to -1. A blank or stray letter in position 168 becomes a -1 form without complaint. The raw score is read from 188–191, the optional test flag from 176, and the optional standard score from 185–188. These are converted with getIntForValue, which, going by the comment, yields -99 for an empty value. So a garbled score can probably pass as a sentinel rather than being flagged.

For EVT the situation is worse. getOptionalForm treats everything except "A" as form 2. If the optional flag is "1" and the form letter is "C", the record silently claims form B.

What I want is a report: a list of messages, one per problem, each prefixed with the record's one-based position in the record list. Position in the list is the only identity I can rely on here. Records carry no line number, and records can be added through addDataRecord without passing through loadData. Keeping a parallel list of source line numbers would go stale as soon as something else changes the record list, so I am not doing that.

The new public method getValidationErrors returns a raw List of Strings, in the same raw-collection style the file already uses. The list is empty when everything passes.

Birth dates move into a helper, getBirthDateError. It returns null for a good date and a message otherwise. It first rejects null or anything shorter than eight characters, then does the same reorder into MMDDYY as today, then asks Utility.isValidMMDDYY. Both hasValidatedData and the report use this helper, so the two can never disagree about birth dates.

hasValidatedData deliberately keeps its narrow meaning: only birth dates decide its result, and it still starts true, so an empty list is valid. Adding the field checks to it would change the answer callers get today for data they already accept. The one visible difference is that a missing or short birth date now yields false instead of an exception. I will mention that in the comment above the loop.

The field checks belong to the record types, because each layout knows its own offsets. I am giving PpvtDataRecord and EvtDataRecord each a package-level getFieldErrors that returns messages without the position prefix. The outer report adds the prefix.

FoxproDataRecord is defined elsewhere and I am not touching it, so there is no common method to call. The report uses instanceof to pick the right cast. Any other record type gets only the birth-date check.

Two small helpers live in the outer class, where both inner classes can reach them:
- isWholeNumberField: true when the trimmed value is non-empty and all digits.
- getOptionalFlagError: a message when a flag is neither "0" nor "1".

I am giving them distinctive names on purpose. An inner class resolves unqualified calls against its superclass first, and I do not want to collide with anything FoxproDataRecord may define.

For PPVT3 records, the checks are:
- the form must be A or B;
- the raw score must be a whole number;
- the EVT flag must be 0 or 1;
- when hasOptionalTest is true, the EVT standard score must be a whole number.

For EVT records, the checks are:
- the raw score at 167–170 must be a whole number;
- the PPVT3 flag must be 0 or 1;
- when the flag is "1", the PPVT3 form must be A or B and the PPVT3 standard score a whole number.

I only check the optional fields when the flag is "1". With "0" the getters return the empty string by design. The existing getOptionalForm and getTestForm mappings stay untouched. The report makes the silent mapping visible but does not change what callers read.

I am not validating the optional test dates. They go through getUtilDate, whose expected format is defined elsewhere, and guessing that format would risk false alarms.

Here is how the new code behaves on sample input:
- A PPVT3 record with birth date "19870412", form "A", raw " 95" and flag "0" gives "041287". That is valid, hasValidatedData stays true, and the report is empty.
- If the same record had birth date "198704", the present code throws StringIndexOutOfBoundsException. The new hasValidatedData returns false, and the report reads "Record 1: birth date '198704' is missing or shorter than eight characters".
- An EVT record at position 3 with flag "1" and form "C" gives getOptionalForm 2 today, and still does. The report now adds "Record 3: PPVT3 form 'C' is not A or B".

The sample main parses the two fixed paths and throws the result away. I am having it print each parser's report before unloading, through a small static printValidationErrors. That way the sample run actually shows what the report looks like. It prints "No validation errors." when the list is empty.

The class header comment currently describes hasValidatedData as the only check, and the PPVT3 class comment describes the form mapping without any check. Both need a sentence about the report.

A test should pin down the following:
- a short birth date makes hasValidatedData false rather than throwing;
- an empty record list gives true and an empty report;
- positions are one-based and follow list order;
- an EVT record with flag "0" and blank optional fields produces no optional-field messages;
- a flag of "2" is reported;
- a non-digit raw score such as "9X5" is reported, while a space-padded " 95" is not.

@@ -3,13 +3,15 @@
  * characters for PPVT3_FILE or 202 for any other type. Each record is wrapped as a PpvtDataRecord
  * or EvtDataRecord and stored in the inherited record list. The constructor order matters: super
  * opens the file, the type is set, and only then does loadData run, because the record length and
- * record class both depend on the type. hasValidatedData checks the stored records' birth dates.
+ * record class both depend on the type. hasValidatedData checks the stored records' birth dates;
+ * getValidationErrors lists every problem found, per record, including the decoded test fields.
  */
 package com.qualario.assists.util;
 
 import com.qualario.assists.gui.ppvt.OptionalTest;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -41,16 +43,32 @@
             try
             {
                   FoxproFileParser ffp = new FoxproFileParser(PPVT3_FILE, "/users/ppvt3data.dbf");
+                  printValidationErrors(ffp);
                   ffp.unloadData();
                   ffp.closeFile();
                   ffp = null;
 
                   ffp = new FoxproFileParser(EVT_FILE, "/users/evtdata.dbf");
+                  printValidationErrors(ffp);
                   ffp.unloadData();
                   ffp.closeFile();
                   ffp = null;
             }
             catch(IOException ioe) { System.out.println("Failed due to IOException: " + ioe.getMessage()); }
+      }
+
+      /**
+       * Prints each validation problem of the parser's records, or a line saying there are none.
+       */
+      static void printValidationErrors(FoxproFileParser ffp)
+      {
+            List errors = ffp.getValidationErrors();
+            if(errors.isEmpty()) System.out.println("No validation errors.");
+            Iterator iterator = errors.iterator();
+            while(iterator.hasNext())
+            {
+                  System.out.println(iterator.next());
+            }
       }
 
       /**
@@ -95,26 +113,98 @@
       public boolean hasValidatedData()
       {
             // Starts true, so an empty record list counts as valid; it checks every record rather
-            // than stopping at the first failure.
+            // than stopping at the first failure. Only birth dates decide the result; a missing or
+            // too short birth date counts as invalid instead of throwing.
             boolean rtn = true;
             Iterator iterator = getDataRecords().iterator();
-            String date = null, year = null, month = null, day = null;
             while(iterator.hasNext())
             {
-                  date = ((FoxproDataRecord)iterator.next()).getBirthDate();
-                  // Reorders the eight-character birth date into MMDDYY. Example: "19870412"
-                  // becomes "041287".
-                  year = date.substring(2, 4);
-                  month = date.substring(4, 6);
-                  day = date.substring(6, 8);
-
-                  if(!Utility.isValidMMDDYY(month + day + year))
+                  if(getBirthDateError(((FoxproDataRecord)iterator.next()).getBirthDate()) != null)
                   {
                         rtn = false;
                   }
             }
 
             return rtn;
+      }
+
+      /**
+       * Returns one message per problem found in the stored records, each starting with the
+       * record's one-based position in the record list; empty when every record passes. PPVT3 and
+       * EVT records also have their decoded test fields checked.
+       */
+      public List getValidationErrors()
+      {
+            List errors = new ArrayList();
+            Iterator iterator = getDataRecords().iterator();
+            int position = 0;
+            FoxproDataRecord record = null;
+            String error = null;
+            List fieldErrors = null;
+            while(iterator.hasNext())
+            {
+                  position++;
+                  record = (FoxproDataRecord)iterator.next();
+                  error = getBirthDateError(record.getBirthDate());
+                  if(error != null) errors.add("Record " + position + ": " + error);
+
+                  fieldErrors = null;
+                  if(record instanceof PpvtDataRecord) fieldErrors = ((PpvtDataRecord)record).getFieldErrors();
+                  else if(record instanceof EvtDataRecord) fieldErrors = ((EvtDataRecord)record).getFieldErrors();
+
+                  if(fieldErrors != null)
+                  {
+                        Iterator fieldIterator = fieldErrors.iterator();
+                        while(fieldIterator.hasNext())
+                        {
+                              errors.add("Record " + position + ": " + fieldIterator.next());
+                        }
+                  }
+            }
+
+            return errors;
+      }
+
+      /**
+       * Returns null when the birth date reorders into a valid MMDDYY date, otherwise a message.
+       */
+      String getBirthDateError(String date)
+      {
+            if(date == null || date.length() < 8)
+            {
+                  return "birth date '" + date + "' is missing or shorter than eight characters";
+            }
+
+            // Reorders the eight-character birth date into MMDDYY. Example: "19870412"
+            // becomes "041287".
+            String year = date.substring(2, 4);
+            String month = date.substring(4, 6);
+            String day = date.substring(6, 8);
+
+            if(!Utility.isValidMMDDYY(month + day + year))
+            {
+                  return "birth date '" + date + "' is not a valid date";
+            }
+
+            return null;
+      }
+
+      boolean isWholeNumberField(String value)
+      {
+            if(value == null) return false;
+            String trimmed = value.trim();
+            if(trimmed.length() == 0) return false;
+            for(int i = 0; i < trimmed.length(); i++)
+            {
+                  if(!Character.isDigit(trimmed.charAt(i))) return false;
+            }
+            return true;
+      }
+
+      String getOptionalFlagError(String testName, String flag)
+      {
+            if(flag.equals("0") || flag.equals("1")) return null;
+            return testName + " flag '" + flag + "' is neither 0 nor 1";
       }
 
       FoxproDataRecord createFoxproDataRecord(int ft, String data)
@@ -145,7 +235,8 @@
 
       /**
        * PPVT3 layout: the flag at 176 set to "1" marks an optional test. The optional form and the
-       * test id are fixed at 3, and form letter A maps to 1, B to 2, anything else to -1.
+       * test id are fixed at 3, and form letter A maps to 1, B to 2, anything else to -1; such a
+       * letter is reported by getFieldErrors.
        */
       class PpvtDataRecord extends FoxproDataRecord
       {
@@ -195,6 +286,31 @@
             public int getTestId()
             {
                   return 3;
+            }
+
+            /**
+             * Form must be A or B, the raw score a whole number and the EVT flag 0 or 1; with the
+             * flag set to "1" the EVT standard score must be a whole number too.
+             */
+            List getFieldErrors()
+            {
+                  List errors = new ArrayList();
+                  String form = getPpvt3Form();
+                  if(!form.equalsIgnoreCase("A") && !form.equalsIgnoreCase("B"))
+                  {
+                        errors.add("PPVT3 form '" + form + "' is not A or B");
+                  }
+                  if(!isWholeNumberField(getPpvt3Raw()))
+                  {
+                        errors.add("PPVT3 raw score '" + getPpvt3Raw() + "' is not a whole number");
+                  }
+                  String flagError = getOptionalFlagError("EVT", getEvtEnt());
+                  if(flagError != null) errors.add(flagError);
+                  if(hasOptionalTest() && !isWholeNumberField(getEvtSscr()))
+                  {
+                        errors.add("EVT standard score '" + getEvtSscr() + "' is not a whole number");
+                  }
+                  return errors;
             }
 
             String getPpvt3Form()
@@ -287,6 +403,34 @@
                   return null;
             }
 
+            /**
+             * Raw score must be a whole number and the PPVT3 flag 0 or 1; with the flag set to "1"
+             * the PPVT3 form must be A or B and its standard score a whole number.
+             */
+            List getFieldErrors()
+            {
+                  List errors = new ArrayList();
+                  if(!isWholeNumberField(getEvtRaw()))
+                  {
+                        errors.add("EVT raw score '" + getEvtRaw() + "' is not a whole number");
+                  }
+                  String flagError = getOptionalFlagError("PPVT3", getPpvt3Ent());
+                  if(flagError != null) errors.add(flagError);
+                  if(hasOptionalTest())
+                  {
+                        String form = getPpvt3Form();
+                        if(!form.equalsIgnoreCase("A") && !form.equalsIgnoreCase("B"))
+                        {
+                              errors.add("PPVT3 form '" + form + "' is not A or B");
+                        }
+                        if(!isWholeNumberField(getPpvt3Sscr()))
+                        {
+                              errors.add("PPVT3 standard score '" + getPpvt3Sscr() + "' is not a whole number");
+                        }
+                  }
+                  return errors;
+            }
+
             String getPpvt3Ent()
             {
                   return data.substring(170, 171);
